The patient search sends a new request on every keystroke, and nothing ties a reply to the text it was sent for. Typing a name quickly sends one request per letter, and whichever reply arrives last fills the list, so the screen can show matches for "an" while the box says "ana". Each keystroke also rebuilds the list adapter. Requests also keep running after the view is torn down. Search should wait until the user stops typing, and only the latest query's reply should reach the list. Clearing the box should still bring the full list back at once.

Today the text watcher in onActivityCreated reacts to every onTextChanged call. When the box holds text and the network is up, it clears patients, calls searchPatients with the current text, builds a fresh ExamSearchAdapter in mode 1 and attaches it. When the box is empty, it clears patients, calls loadPatients and attaches a fresh mode 2 adapter. Both request methods build a JsonArrayRequest and queue it through Studio3D. Neither method keeps a handle on the request. Their reply listeners always clear patients, refill it and notify whatever adapter the field points to at that moment.

The weakness comes from that last point. No reply is checked against the query that is current when it lands. Typing "ana" at normal speed fires three searches, for "a", "an" and "ana". Volley may deliver them in any order, and the last reply to land wins. If the "an" reply is slow, the list ends up showing the "an" matches under a box that reads "ana". The same race happens between a search and a full load. If the user deletes the text and quickly types again, the load's reply can replace the search results with the whole patient list. On top of that, every letter creates and attaches a new adapter, which is wasted work even when the mode has not changed.

I want two things. First, a short wait after typing, so a word typed in one go produces one search request. Second, a rule that only the most recent request may fill the list. For the wait, I post a Runnable on a main-looper Handler with SEARCH_DELAY_MS, and each keystroke removes the pending one before posting anew. Handler and Looper come from the platform, so the imports gain android.os.Handler and android.os.Looper. I keep the pending Runnable in a field so that later keystrokes and onDestroyView can remove it.

For the second rule I keep the last request in a field, currentRequest. Before any new query goes out, I call cancel() on it. Request.cancel() belongs to the Volley library the file already uses, and Volley delivers neither the response nor the error of a cancelled request. That is exactly the drop I need, and the response listeners need no extra checks. The code also suggests another route: a generation counter compared inside each listener. That would still let a stale request use the network and parse a reply only to throw it away. Cancelling is simpler and stops the work earlier.

Cancelling has a side effect. Because neither listener runs for a cancelled request, nothing would close the blocking ProgressDialog that loadPatients opens, or hide the inline progressBar that searchPatients shows. So the cancel helper closes both itself. Dismissing a dialog that is not showing, or hiding a bar that is already gone, does no harm. Calling cancel() on a request that has already finished also does no harm, so I do not need to reset currentRequest inside the listeners. The field simply holds the last request sent, and cancelling it after it has finished changes nothing.

The choice of query moves into a small runQuery method. It first cancels the current request. For non-empty text with the network up, it switches the adapter to mode 1 and calls searchPatients. For empty text, it switches to mode 2 and calls loadPatients, with no network check, just as today. When there is text but no network, nothing new is sent, as before, but the older request is still cancelled. Otherwise a reply for an earlier query could still land and replace what the user sees, which is the very thing I am fixing. The mode switch clears patients as today. It builds and attaches a new adapter only when the mode really changes, and otherwise just notifies the attached one. I track the mode in adapterMode, which starts at 2 to match the adapter onCreate builds. Reusing the adapter is probably safe: the file's own comments say the adapters work over the one shared list and are told about changes through notifyDataSetChanged. Still, it is worth checking that ExamSearchAdapter holds no state tied to a single query.

In the watcher, a non-empty text captures the string and waits SEARCH_DELAY_MS before calling runQuery. An empty text removes any pending search and calls runQuery at once. Clearing the box is a single decisive action, not a stream of letters, and the old code also reloaded the full list immediately in that case. The pending Runnable clears its own field when it runs, so onDestroyView knows nothing is waiting.

loadPatients and searchPatients each gain one line that stores their request in currentRequest just before queueing it. The initial load from onViewCreated goes through loadPatients too, so a search typed during that first load cancels it. That closes the blocking dialog early, and the search then owns the list. I leave the parsing loops, the URLs, the logging and the toast in onItemClick exactly as they are. The server paths and the reply format do not change.

onDestroyView today only dismisses the dialog. Now it also removes a pending search and cancels the current request. The cancel helper already dismisses the dialog, so it replaces that call. This matters because the delayed Runnable touches listView and the adapter. It must not fire after the view is gone, and a reply must not refill a list for a screen no one sees. The comment there changes to say this. The javadoc of loadPatients says the dialog stays up until Volley answers with a reply or an error. That is no longer the whole story, so it now adds "or until a newer query cancels the load".

Two edge cases deserve care. The first is a keystroke that arrives after a search was sent but before its reply. If the user pauses on "an" long enough for the search to go out, then types "a", the next runQuery cancels the "an" request before sending "ana". The "an" reply never reaches the list, and the list shows the "ana" rows once they arrive. The second is a load that is still running when the user starts typing. During the wait the load may still land and fill the mode 2 list. When the wait ends, runQuery cancels what remains, clears the list, switches to mode 1 and sends the search. So the final state still matches the text.

Here is a worked example. Today, typing "ana" quickly sends three requests to .../buscar/pacientes/a/42, .../an/42 and .../ana/42 when the user id is 42. It attaches three adapters, and the list shows whichever reply arrives last. With the change, the same typing sends one request, to .../buscar/pacientes/ana/42, once the text has been still for SEARCH_DELAY_MS, and attaches one mode 1 adapter. Now suppose the user then deletes the whole word. Under the old code the "ana" reply, if still in flight, could land after the full list and replace it. Now the empty text cancels the search at once, attaches a mode 2 adapter and loads .../pacientes/42. Only that reply fills the list.

Some things users will notice. The list does not clear on the first letter anymore; it clears when the wait ends. The list keeps its adapter while the mode stays the same, so it no longer blinks on every key. A test, probably Robolectric-based like the existing doctor test, should type several letters within the delay and check that exactly one search request is queued, for the final text. It should pin down that an empty text triggers a full load with no delay. It should also check that destroying the view during the delay sends nothing and leaves no dialog showing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +71,24 @@
      * Created in onViewCreated, so loadPatients must not run before that point.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long the search text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Last list request sent; it is cancelled before a newer one goes out so that an older reply
+     * cannot overwrite newer rows.
+     */
+    private JsonArrayRequest currentRequest;
+    /**
+     * Mode of the attached adapter: 2 for the full list, 1 for search results.
+     */
+    private int adapterMode = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +103,8 @@
 
     /**
      * Substitutes the id into the path, so 42 gives .../pacientes/42. The loading dialog blocks
-     * the screen until Volley answers with either a reply or an error.
+     * the screen until Volley answers with either a reply or an error, or until a newer query
+     * cancels the load.
      */
     private void loadPatients(int doctorId) {
         String pathLoad = "https://www.clinicserver.example/json/listado/pacientes/_ID_";
@@ -133,6 +154,8 @@
             }
         });
 
+        // Kept so that a later query can cancel this load before its reply lands.
+        currentRequest = jsArrayRequest;
         Studio3D.getInstance().addToRequestQueue(jsArrayRequest);
     }
 
@@ -180,8 +203,58 @@
 
             }
         });
+        // Kept so that a later query can cancel this search before its reply lands.
+        currentRequest = jsArrayRequest;
         // Adding request to request queue
         Studio3D.getInstance().addToRequestQueue(jsArrayRequest);
+    }
+
+    /**
+     * Cancels the last list request so its reply is never delivered, and hides both loading
+     * indicators, since Volley calls neither listener for a cancelled request.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request for the given search text: a name search when it holds text, the full
+     * list when it is empty. Only the search branch checks the network first; without one, the
+     * older request is still dropped so its reply cannot replace the rows on screen.
+     */
+    private void runQuery(String query) {
+        cancelCurrentRequest();
+        if (query.length() > 0) {
+            if (appUtils.isNetworkAvailable()) {
+                showMode(1);
+                searchPatients(query);
+            }
+        } else {
+            // An empty query brings back the full patient list
+            showMode(2);
+            loadPatients(Studio3D.getInstance().getSessionStore().getUserId());
+        }
+    }
+
+    /**
+     * Empties the shared list and attaches an adapter in the given mode over it. A new adapter
+     * is only built when the mode changes; otherwise the attached one is told the list is now
+     * empty.
+     */
+    private void showMode(int mode) {
+        patients.clear();
+        if (mode != adapterMode) {
+            adapterMode = mode;
+            adapter = new ExamSearchAdapter(getActivity(), patients, mode);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,9 +315,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog if the view is torn down while a load is still waiting for its
-        // reply.
-        progressDialog.dismiss();
+        // A search still waiting for its delay is dropped, and a load or search still waiting for
+        // its reply is cancelled, which also closes the loading dialog.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelCurrentRequest();
     }
 
     @Override
@@ -265,28 +342,26 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       final int count) {
-                // Each change that leaves text starts a new search request. Only this branch
-                // checks the network first.
-                if (s.length() > 0) {
-                    if (appUtils.isNetworkAvailable()) {
-                        patients.clear();
-                        searchPatients(s.toString());
-                        // A fresh adapter in mode 1 is attached over the same list, and the search
-                        // reply fills that list.
-                        adapter = new ExamSearchAdapter(getActivity(), patients, 1);
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
+                // Every change restarts the wait, so a name typed quickly sends one search once
+                // the text has been still for SEARCH_DELAY_MS. Clearing the box brings back the
+                // full list at once.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String query = s.toString();
+                if (query.length() == 0) {
+                    runQuery(query);
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runQuery(query);
                     }
-                } else {
-                    // An empty query brings back the full patient list
-                    patients.clear();
-                    loadPatients(Studio3D.getInstance().getSessionStore().getUserId());
-                    // Switches back to adapter mode 2 over the same list, which loadPatients
-                    // refills.
-                    adapter = new ExamSearchAdapter(getActivity(), patients, 2);
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
